Adding a layout slide with an explicit name to a master that already has a layout of that name always fails with an ArgumentException. A caller who only wants a recognisable base name, for example when building layouts in bulk or from templates, has to collect the master's layout names and work out a free name before every call. The default name, by contrast, is already numbered automatically. Callers should be able to ask add to number a clashing explicit name in the same way instead of refusing it. Today's three-argument call must keep refusing duplicates exactly as it does now.

The add method builds a new layout through LayoutSlideFactory.create under the given master and then branches on layoutName. Both branches first gather the names of every other layout under the new slide's master into nameList, skipping the new slide by reference. With an explicit name, a match in nameList throws an ArgumentException saying the name is already in use. With a null name, the factory-assigned name becomes the base, and a loop prefixes a counter and an underscore until the name no longer clashes.

So there are two policies for a clash, and the caller can reach only one of them per kind of name. An explicit name is never numbered, and a null name is always numbered. The numbering logic already exists, but it is locked inside the null branch and tied to the slide. The loop reads newSlide.getName() on each pass and writes the candidate back through setName.

What I want is an option on add. When it is set, an explicit name that clashes is treated like the default name and numbered. When it is not set, today's refusal stands. I will give the four-argument overload a trailing boolean, numberDuplicateName. The existing three-argument add becomes a one-line delegate that passes false, so every current caller gets the same exception, message and name as before.

I considered making numbering the new behaviour of the three-argument method. That would silently change an exception callers may rely on to detect duplicates, which the task rules out. I also considered a separate method that returns a free name for a master, which the caller would then pass to add. That forces two calls and still leaves the name lookup outside the place that already builds the list, so I prefer the option on add itself.

To avoid writing the counter loop a second time, I will lift it into a private static helper, makeUniqueName. It takes nameList and a base name and returns the base itself when there is no clash. Otherwise it returns the first of 1_base, 2_base and so on that is not in the list. It uses only NumberFormatter.format, StringExtensions.concat and List.containsItem, exactly as the current loop does, so no import changes.

The helper differs in one way from the current loop: it tests candidate strings directly rather than whatever newSlide.getName() returns after each setName. This matches as long as setName stores the string as given, which is probably so. In the null branch I will still call setName only when the chosen name differs from the factory's name. A slide whose default name is already free then sees no setName call at all, just as today.

In the explicit branch the condition becomes a clash together with the option being off, and only that case throws. Otherwise the slide is named with makeUniqueName(nameList, layoutName). When there is no clash, that call returns layoutName unchanged, so the non-clashing path still ends in exactly newSlide.setName(layoutName). When the option is true and the name clashes, the result is a numbered name.

Take a master whose layouts include "Title Slide" and "1_Title Slide", and a call with layoutName "Title Slide". Under the present lines, and under the new three-argument call, nameList contains "Title Slide" and the call throws an ArgumentException. The message reads: The layout name "Title Slide" is already in use. Please modify the name. With the new overload and true, the helper tries "Title Slide", then "1_Title Slide", both present, and returns "2_Title Slide", which becomes the slide's name. For a null layoutName and a factory name of "Title" on a master that already has a "Title", both old and new code end with "1_Title".

Edge cases follow from the structure. A null layoutName ignores the flag, because the default name is numbered regardless. An empty or otherwise odd explicit name is handled exactly as today apart from the numbering. The master null check and the same-presentation check still run before anything else, in the four-argument method that now holds the body. The new slide is still excluded from nameList by reference, so it never clashes with itself, whichever branch runs.

The file header comment says a caller-chosen duplicate is refused, which stops being the whole truth. I will reword it to say the refusal applies unless the caller asks for numbering. The comment above the throw needs the same adjustment, and the long comment in the null branch gives way to a shorter one that describes the helper call. The worked example there (Title, 1_Title, 2_Title) moves in spirit to the helper, where the behaviour now lives.

One thing still has to be checked elsewhere. The presentation probably exposes layouts through IGlobalLayoutSlideCollection, and that interface would need the overload declared for callers who hold only the interface type. That belongs in its own file, so here the overload is public on the class and is ready to be declared there.

A test should pin down four things. The three-argument add still throws ArgumentException with the same message for a clashing explicit name. The four-argument add with false behaves identically. With true and existing layouts "X" and "1_X", an explicit "X" yields "2_X". A non-clashing explicit name is kept verbatim with either flag. A test for the null-name path confirming "1_Title" for a clashing default name would guard the loop's move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds layout slides to the masters of one presentation and clones layout slides into it. add
  * builds a layout through the factory under the given master, then makes its name unique among
- * that master's other layouts: a caller-chosen duplicate is refused, while the default name is
- * numbered. addClone copies a layout under its own master when the layout is already in this
+ * that master's other layouts: a caller-chosen duplicate is refused unless the caller asks for it
+ * to be numbered, while the default name is always numbered. addClone copies a layout under its
+ * own master when the layout is already in this
  * presentation, and otherwise under a master in this presentation.
  */
 package com.aspose.slides;
@@ -35,6 +36,21 @@
 	 * @return The new layout slide.
 	 */
 	public final ILayoutSlide add(IMasterSlide master, byte layoutType, String layoutName)
+	{
+		return add(master, layoutType, layoutName, false);
+	}
+
+	/**
+	 * Adds the specified layout slide, optionally numbering a name that is already in use.
+	 * 
+	 * @param master The master of layout slide.
+	 * @param layoutType The type of layout slide.
+	 * @param layoutName The name of layout slide.
+	 * @param numberDuplicateName When true, a layoutName that matches another layout of the
+	 * master is prefixed with a counter, as the default name is, instead of being refused.
+	 * @return The new layout slide.
+	 */
+	public final ILayoutSlide add(IMasterSlide master, byte layoutType, String layoutName, boolean numberDuplicateName)
 	{
 		if (master == null)
 		{
@@ -77,13 +93,14 @@
                 }
             }
             // An explicit name that matches another layout's name is refused with an
-            // ArgumentException rather than renamed.
-            if (nameList.containsItem(layoutName))
+            // ArgumentException, unless numberDuplicateName asks for it to be numbered the way
+            // the default name is.
+            if (nameList.containsItem(layoutName) && !numberDuplicateName)
             {
                 throw new ArgumentException(StringExtensions.concat("The layout name \"", layoutName, "\" is already in use. Please modify the name."));
             }
 
-            newSlide.setName(layoutName);
+            newSlide.setName(makeUniqueName(nameList, layoutName));
         }
         else
         {
@@ -110,18 +127,12 @@
                 }
             }
 
-            // Keeps the factory-assigned name as the base, so each retry is built from it and not
-            // from the previous attempt.
-            String uniqueName = newSlide.getName();
-            int i = 1;
-
-            // Prefix a counter until the name no longer clashes with the other layouts of the master
-            while (nameList.containsItem(newSlide.getName()))
-            {
-                // For example, with base Title and layouts Title and 1_Title present, the loop
-                // tries 1_Title and then 2_Title, which is kept.
-                newSlide.setName(StringExtensions.concat(NumberFormatter.format(i), "_", uniqueName));
-                i++;
+            // The factory-assigned name is the base; it is renamed only when it clashes with
+            // another layout of the master.
+            String uniqueName = makeUniqueName(nameList, newSlide.getName());
+            if (!uniqueName.equals(newSlide.getName()))
+            {
+                newSlide.setName(uniqueName);
             }
         }
 
@@ -183,4 +194,24 @@
 		}
 		return newSlide;
 	}
+
+	/**
+	 * Returns baseName when it is not in nameList, and otherwise the first of 1_baseName,
+	 * 2_baseName and so on that is not in nameList. Each candidate is built from baseName and
+	 * not from the previous attempt; for example, with Title and 1_Title present, the result
+	 * for Title is 2_Title.
+	 */
+	private static String makeUniqueName(List<String> nameList, String baseName)
+	{
+		String name = baseName;
+		int i = 1;
+
+		// Prefix a counter until the name no longer clashes with the other layouts of the master
+		while (nameList.containsItem(name))
+		{
+			name = StringExtensions.concat(NumberFormatter.format(i), "_", baseName);
+			i++;
+		}
+		return name;
+	}
 }
